A single property can describe its value for an instance, but there is no way to get such a description for the instance as a whole. Code that wants an overview must go through all properties itself, skip the empty texts and remember which properties are set to be hidden on reading. Offer that overview directly, leaving out hidden and empty properties.

Today describe answers for one property and one instance. It reads the value, turns a null into an empty string, and returns the display message, a separator and the value, or an empty string when there is no value. That suits one property, but an overview of an instance needs it for every property, and nothing here offers that. Other code already walks ConfigProperty.all() with its own forEach, so a caller could build the overview by hand, but each one would have to repeat the same filtering.

The easy thing to get wrong in such a loop is the read mode. Both readMode and writeMode start as ReadMode.HIDE, and describe does not look at either of them, so it gives the text of a hidden property just as readily as that of any other. I take HIDE on the read side to mean that the value should probably not be shown in a listing. I don't want to build that into describe itself, because a caller who asks for one particular property gets its text today and should keep getting it. The rule belongs in the overview, with a small question on the property, isReadHidden, so that the comparison with HIDE has one home.

For the overview I prefer a list of texts to one joined string. Joining would force me to choose a line break or a comma for every caller, while a list can be joined, counted or shown row by row. The parameter stays Node2, the same type describe accepts, so no cast is needed. The hidden check comes before describe, which means hidden values are not even read. Empty texts are dropped afterwards, and the order is whatever all() delivers.

Take an instance and three properties: the first is not hidden and holds "red", the second is not hidden and holds "", the third is hidden and holds "x". Calling describe on each gives a text ending in "red", then an empty string, then a text ending in "x". The new describeAll gives a list with exactly one element, the text ending in "red". If all three are hidden or empty, the list is empty and never null. The individual describe calls still give what they give now.

Two consequences are worth knowing. A property whose read mode was never set remains at HIDE and so does not appear, which follows from the default and is the cautious side to err on. A property without a display message still gets the word "null" in front of its value, because describe appends the message as it is; I leave that alone, since it concerns the single description as well. The returned list cannot be modified, and the comment should say so. A test should pin down the three-property case, the order of two visible properties, and that describe on a hidden property still returns its text.

@@ -48,6 +48,13 @@
     protected @NonNull ReadMode // these are not @Nullable
             readMode = ReadMode.HIDE,
                     writeMode = ReadMode.HIDE;
+
+    /**
+     * @return  whether this property is to be left out when the values of an instance are listed
+     */
+    public boolean isReadHidden() {
+        return readMode == ReadMode.HIDE;
+    }
 
     public ReadMode getReadMode() {
         return readMode;
@@ -201,6 +208,24 @@
         if ( ! value.isEmpty() )
             stringBuilder.append(getDisplayMessage()).append(stringTable[5]).append(value);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Describes an instance by all of its properties, in the order of {@link #all()}.
+     * Properties that are hidden on reading are skipped without reading their value,
+     * and properties with an empty value are left out.
+     *
+     * @param configurable the instance to be queried
+     * @return  an unmodifiable list with one description per remaining property, possibly empty
+     * @see #describe(Node2)
+     * @see #isReadHidden()
+     */
+    public static List<String> describeAll(Node2 configurable) {
+        return all()
+                .filter(property -> ! property.isReadHidden())
+                .map(property -> property.describe(configurable))
+                .filter(description -> ! description.isEmpty())
+                .toList();
     }
 
     @Override
